The savings label that is refreshed after a tap on the decrease control can show wrong amounts. When the market price equals the sale price, the label still appears and advertises a saving of 0.0. When the sale price is the higher one, it advertises a negative saving. Real savings lose their cents as well, so 6.75 reads as 6.8. The label should appear only when the customer really saves at least one cent, and it should show the amount to the cent. Amounts that need one decimal, such as 7.5, should read as they do now.

After the cart has been reduced, this handler works out a saving from the market price, the sale price and the cart count. It turns that into text and then decides whether the savings label is shown. The arithmetic is sound: the difference is multiplied by the count, or taken for one unit when the cart is empty, and rounded to cents. What goes wrong comes afterwards, in the formatting and in the check that is meant to hide the label when there is nothing to save.

The hiding check compares the formatted text with "0". The text comes from a DecimalFormat with the pattern "0.0", which always writes one fraction digit, so a zero saving becomes "0.0" and never "0". The comparison therefore can't match, and its negation is always true. The intent is clear enough, since somebody wanted a zero saving to keep the label away, but as written the condition filters nothing.

Take a market price of 10, a sale price of 10 and a count of 2, with the saving flag "1", a promotion tag present and sale type "1". The present lines compute 0.0, format it as "0.0", pass every condition and show the label with that text. With the new lines getSavingCents returns 0, the savingCents > 0 test fails, and the else branch sets the label to GONE.

The same gap lets a negative amount through. With a market price of 9, a sale price of 10 and a count of 2, the present code arrives at -2.0 and shows "-2.0" as a saving. Comparing against a corrected zero string would fix the first case and leave this one, so I want a numeric test rather than a textual one. A saving of -200 cents is simply not greater than zero, and both cases fall out of one comparison.

The second fault is the lost precision. The code takes care to round to cents and then formats with one decimal, which rounds a second time. With a market price of 12.25, a sale price of 10 and a count of 3, the saving is 6.75, yet the label reads "6.8" and promises more than the customer gets. With a count of 1 the saving of 2.25 reads "2.2", because DecimalFormat rounds half to even by default. A saving of four cents would even read "0.0".

For the pattern I choose "0.0#" over "0.00". Both keep the cents, but "0.00" would turn today's "7.5" into "7.50" and "10.0" into "10.00", altering texts that are already right. With the optional second digit, a market price of 12.5, a sale price of 10 and a count of 3 still give "7.5", while 6.75 now reads "6.75". Since the value handed to the formatter is whole cents divided by 100.0, two fraction digits are always enough and no second rounding takes place.

I keep the amount as a long number of cents until it is formatted. That lets the visibility decision and the displayed text rest on the same rounded value, so the label can't appear with a zero amount: the smallest value that passes is 1 cent, which formats as 0.01. Testing the raw price difference instead would be weaker, because a difference below half a cent is positive but rounds to nothing. Rounding still happens once, on the whole product of difference and count, exactly where it happens now.

The two branches for a filled and an empty cart differ only in the multiplier, so I fold them into one expression with Math.max of the cart count and 1. A count of 3 multiplies by 3, and a count of 0 multiplies by 1, which is the per-unit saving shown today for an empty cart. Math.round gives a long for a double and an int for a float, and either can be returned as a long, so the helper doesn't depend on which of the two the price getters return.

The order of the conditions matters, because Integer.valueOf on the sale type throws when that is null or not an integer. I put the cents test where the text comparison stands, ahead of the promotion tag and the sale type. For a real saving, the conversion is reached under the same circumstances as before. For a zero or negative saving it is no longer reached, so such a product with a malformed sale type now just hides the label. The comment on the short-circuit has to speak of the saving amount instead of the price text, and the header comment should state when the label is hidden.

A test should pin the label's visibility and text after a click. Equal prices and a sale price above the market price should both leave the label GONE. A saving of 6.75 should read with both decimals, 7.5 should stay at one, and a four-cent saving should show 0.04. An empty cart with prices 12.5 and 10 should still give 2.5. The formatter follows the default locale, as it does now, so the test should fix a locale with a decimal point before comparing text.

@@ -2,7 +2,8 @@
  * Handles a click on the decrease-quantity control of a HomeStyle188 cell. Unless the sale-type
  * and limit checks skip it, the click calls style.reduceSecondCount(v) and resets the add button's
  * background. It then rebuilds the savings label from the product's market price, sale price and
- * cart count. All state is read from and written to the shared HomeStyle188 fields product,
+ * cart count. The label is hidden unless the saving is at least one cent, and it shows the amount
+ * to the cent. All state is read from and written to the shared HomeStyle188 fields product,
  * addCartButton, savingText and context. The label is computed after reduceSecondCount returns, so
  * it reflects whatever cart count that call leaves behind.
  */
@@ -16,6 +17,9 @@
 import java.text.DecimalFormat;
 
 class HomeStyle188ButtonClick implements View.OnClickListener{
+    // At least one decimal, and a second one only when the amount needs it: 7.5, 6.75, 10.0.
+    private static final String SAVING_PATTERN = "0.0#";
+
     final HomeStyle188 style;
 
         /**
@@ -63,35 +67,39 @@
                             .setBackgroundResource(R.drawable.home18_add_cart);
                 }
             }
-            // The saving is rounded to cents, either over the whole cart or per unit when the cart
-            // is empty. For example, market 12.5, sale 10 and count 3 gives round(750)/100 = 7.5,
-            // and the same prices with count 0 give 2.5.
-            double shangPrice;
-            if (style.product.getCartCount() > 0) {
-                double totalSaving = Math.round((style.product.getMarketPrice() - style.product
-                        .getSalePrice()) * style.product.getCartCount() * 100)
-                        / 100.0;
-                shangPrice = totalSaving;
-            } else {
-                shangPrice = (double) (Math
-                        .round((style.product.getMarketPrice() - style.product.getSalePrice()) * 100))
-                        / 100.0;
-            }
-            DecimalFormat df = new DecimalFormat("0.0");
-            String mShangPrice = df.format(shangPrice);
+            // The label's visibility and its text both rest on the same rounded amount, so a zero
+            // or negative saving is never advertised.
+            long savingCents = getSavingCents();
             // The conditions short-circuit in order, so Integer.valueOf runs only once the flag,
-            // price text and promotion tag pass. It throws NumberFormatException if the sale type
-            // is null or not an integer.
+            // saving amount and promotion tag pass. It throws NumberFormatException if the sale
+            // type is null or not an integer.
             if (!StringUtils.isEmpty(style.product.getSavingFlag()) && "1"
-                    .equals(style.product.getSavingFlag()) && !mShangPrice.equals
-                    ("0") && !StringUtils.isEmpty(style.product.getPromotionTag()) && Integer.valueOf(style.product
+                    .equals(style.product.getSavingFlag()) && savingCents > 0
+                    && !StringUtils.isEmpty(style.product.getPromotionTag()) && Integer.valueOf(style.product
                     .getSaleType()) > 0) {
                 style.savingText.setText(String.format(style.context
-                        .getString(R.string.title_sheng), mShangPrice));
+                        .getString(R.string.title_sheng), formatSaving(savingCents)));
                 style.savingText.setVisibility(View
                         .VISIBLE);
             } else {
                 style.savingText.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * The saving in whole cents, over the whole cart or per unit when the cart is empty.
+         * For example, market 12.5, sale 10 and count 3 gives 750, and the same prices with
+         * count 0 give 250. It is zero or negative when the sale price brings no saving.
+         */
+        private long getSavingCents() {
+            return Math.round((style.product.getMarketPrice() - style.product.getSalePrice())
+                    * Math.max(style.product.getCartCount(), 1) * 100);
+        }
+
+        /**
+         * The label text for a saving in cents, for example 750 as 7.5 and 675 as 6.75.
+         */
+        private String formatSaving(long savingCents) {
+            return new DecimalFormat(SAVING_PATTERN).format(savingCents / 100.0);
+        }
     }
